The mail link for an issue's contacts silently leaves out every contact whose e-mail address is missing or blank. The page gets only the URL, so a user cannot tell who will receive the message and who still has to be reached another way.

Alongside the unchanged MailToURL item, supply two more: MailToNames, naming the contacts the link addresses, and ContactsWithoutEmail, naming those it leaves out. Every contact should be identifiable, even with no name recorded. List contacts by last name, then first name, with the link's addresses in the same order.

The generator walks the contacts of an issue and builds a mailto URL from their addresses. A row whose Email is null or only whitespace fails the test in the loop, and nothing else happens for it. The comment there explains the reason for skipping, which is to avoid an empty entry between commas, and that reason is sound. What is lost is the fact that a contact was skipped at all.

The only thing the page receives is MailToURL. If an issue has five contacts and two lack an address, the link looks as healthy as one that reaches all five. The user can at best inspect the recipient field in the mail client and compare it with the contact list by hand. The information needed to avoid that is present in the row at the moment the loop decides, so this is the natural place to record it.

I want two further items in the same record. MailToNames names the contacts whose addresses go into the URL, and ContactsWithoutEmail names the ones that do not. Both are filled inside the loop, one in the branch that appends the address and the other in a new else branch, so the names follow exactly the same condition as the URL. A second pass or a second query with its own idea of a blank address could drift away from that condition.

I considered putting the missing names into the mail itself, as a body parameter on the URL. That would send internal remarks to the recipients unless the user deletes them, and it would change what existing links do. Separate items leave MailToURL alone apart from address order, and a page that ignores the new items behaves as before.

I also considered one entry per contact instead of a joined text. This class is a record generator, declaring named items and adding one value for each, so a joined text fits its shape without a new structure in the output. The separator is a semicolon and a space, because a company or job title can easily contain a comma and the label itself uses commas between its details.

The label is the first and last name, then the job title and company in parentheses. Two contacts with the same name are then usually distinguishable. The query probably returns those columns already, since only the condition and ordering need attention here, but I check the select list before relying on the column names. Blank parts are dropped, so there is never a stray space, an empty pair of parentheses or a dangling comma.

A contact with no name must not vanish, because a vanishing contact is the very problem being solved. If both name parts are blank, the job title and company stand alone without parentheses. If those are blank too, the label is a hash sign followed by the ContactId. That is not pretty, but it is always available and leads the user to the right record.

Take two contacts in order. The first has FirstName "Test", LastName "One", JobTitle "Buyer", no company and the Email value "first". The second has no first name, LastName "Two", no job title, Company "Depot" and a null Email. Today the address part of the URL is "first" and the second contact leaves no trace. With the new lines the address part is still "first", MailToNames is "Test One (Buyer)" and ContactsWithoutEmail is "Two (Depot)".

If the second contact instead has the Email value "second", the address part is "first,second" both before and after, provided the rows arrive in that order. MailToNames becomes "Test One (Buyer); Two (Depot)" and ContactsWithoutEmail is an empty text. An Email of three spaces still counts as missing, exactly as the trimmed length test treats it now, and a contact with only ContactId 7 filled in shows up as "#7".

Row order deserves attention once names are displayed. The query ends at its WHERE condition and has no ORDER BY, so the database is free to return contacts in any sequence, and a list of people that reshuffles between requests is hard to scan. I sort by LastName, then FirstName, with ContactId as a tie-breaker so that equal names stay put. The addresses in the URL follow the same order. That is a visible effect, though it replaces an order that nothing guarantees today. Where null last names fall is up to the database, and I accept that.

The two early exits keep their meaning. The schema is written before them, so a schema-only request or one without an issue id now declares all three items and still gets no data. I give the new items the same size of 100 as MailToURL. A long contact list can exceed that, but so can a URL with several addresses, so the figure is probably a display hint; it is worth confirming in the schema helper.

When no contact has a usable address, the fallback URL is output and is addressed to none of them. MailToNames is then empty and every contact appears in ContactsWithoutEmail, which tells the page why the link is not a normal one. For an issue without contacts both texts are empty. I add the items in every case where MailToURL is added, after it, so that a page can rely on their presence and MailToURL keeps its place ahead of them. The texts start as empty buffers and can never be null.

Reading a column goes through a small helper that turns null into an empty text and trims the rest, and joining goes through another that adds a separator only between non-blank parts. The same joining helper serves the name, the details and both lists, so the separator rule exists once. These helpers are private and static, and the public methods keep their signatures. ApplicationServletContextListener refers to this class only through its class literal, so nothing changes for it. The class comment, which promises one data item, has to be corrected.

A test should use an issue with a mix of usable, null and whitespace addresses and check all three items together, including that each contact appears in exactly one list. Further cases should cover a contact without a name, one with nothing but an id, an issue where nobody has an address, and an issue without contacts. Two contacts inserted in reverse alphabetical order pin down the ordering of both the names and the addresses. A schema-only request should show three declarations and no data.

@@ -26,9 +26,11 @@
 import org.w3c.dom.Element;
 
 /**
- * XML generator which returns one data item which
- * contains a mailto: URL which can be included directly
- * in a link on a page
+ * XML generator which returns three data items for an issue.
+ * MailToURL contains a mailto: URL which can be included directly
+ * in a link on a page. MailToNames names the contacts which that
+ * URL addresses, and ContactsWithoutEmail names the contacts which
+ * it leaves out because they have no e-mail address.
  */
 public class IssueContactsEmail implements IXMLRecordGenerator
 {
@@ -43,9 +45,26 @@
 			};
 
     /**
+     * Name of the data item which lists the contacts addressed by the mailto: URL.
+     */
+    private static final String ITEM_MAIL_TO_NAMES = "MailToNames";
+
+    /**
+     * Name of the data item which lists the contacts without a usable e-mail address.
+     */
+    private static final String ITEM_CONTACTS_WITHOUT_EMAIL = "ContactsWithoutEmail";
+
+    /**
+     * Separates the contacts within a list. Job titles and companies may contain commas, so a
+     * comma would be ambiguous here.
+     */
+    private static final String CONTACT_SEPARATOR = "; ";
+
+    /**
      * The issue id is bound to both placeholders. The WHERE clause picks the issue's contacts, and
      * the join on tblIssues attaches that issue's summary to every contact row. An issue with no
-     * contacts returns no rows.
+     * contacts returns no rows. The rows are sorted by name, which fixes the order of the addresses
+     * in the URL as well as the order of the listed names.
      */
     private static String SQL_CONTACT_LIST_FOR_ISSUE_ID  =
 		"SELECT " +
@@ -67,7 +86,11 @@
 				"INNER JOIN tblIssues " +
 				"ON tblIssues.IssueId = ? " +
 		"WHERE " +
-			"(tblIssueContacts.IssueId = ?)";
+			"(tblIssueContacts.IssueId = ?) " +
+		"ORDER BY " +
+			"LastName, " +
+			"FirstName, " +
+			"tblContacts.ContactId";
 
     /**
      * Returns an array of permissions required (an array with zero
@@ -82,6 +105,11 @@
     }
 
     /**
+     * Adds the mailto: URL for the contacts of the issue, together with
+     * the names of the contacts it addresses and the names of those it
+     * cannot address. Every contact of the issue is named in exactly one
+     * of the two lists; a list without contacts is an empty string.
+     *
      * @param database The database
      * @param conn The database connection
      * @param descriptor The XML descriptor element
@@ -109,9 +137,11 @@
 		Object aparam[];
 
 		// The schema is added before the schema-only and missing-id returns, so even those responses
-		// declare the MailToURL item.
+		// declare all three items.
 		schema = XMLAddData.addSchemaElement(descriptor);
 		XMLAddData.addSchemaItem(schema, "MailToURL", 100);
+		XMLAddData.addSchemaItem(schema, ITEM_MAIL_TO_NAMES, 100);
+		XMLAddData.addSchemaItem(schema, ITEM_CONTACTS_WITHOUT_EMAIL, 100);
 		if(schemaOnly)
 		{ return; }
 		// With no issue id, only the schema is output and no data item is added.
@@ -125,6 +155,9 @@
         // Counts the non-blank addresses appended. It decides where commas go and whether the
         // fallback URL is used.
         int iNoEmails = 0;
+        // The contacts whose address is in the URL, and the contacts which have no usable address.
+        StringBuffer sbMailToNames = new StringBuffer();
+        StringBuffer sbWithoutEmail = new StringBuffer();
 
 			// Retrieves the list of Contacts for the Issue
 		Procedure sp =
@@ -139,8 +172,9 @@
                 // Every row carries the same summary from the join, so overwriting it on each row
                 // is harmless. With no rows it stays "".
                 strIssueSummary = (String) irs.getObject(i,"IssueSummary");
+                String strContact = getContactLabel(irs, i);
                 // Null and blank addresses are skipped, so they never leave an empty entry between
-                // commas.
+                // commas. Their contacts are listed separately instead.
                 if(strEmail != null && strEmail.trim().length() != 0)
                     {
                     // A comma goes only before the second and later addresses.
@@ -150,7 +184,10 @@
                     // run.
                     try{ sbMailTo.append(URLEncoder.encode(strEmail, "UTF-8")); }
                     catch(UnsupportedEncodingException e) { throw new ApplicationException(-10000); }
+                    appendPart(sbMailToNames, CONTACT_SEPARATOR, strContact);
                     }
+                else
+                    { appendPart(sbWithoutEmail, CONTACT_SEPARATOR, strContact); }
 				}
             // Resource "1204" has the issue id and summary substituted into it, in the request's
             // preferred locale.
@@ -177,5 +214,66 @@
                 "mailto:" + L10n.getResourceString(
                     Localization.getPreferredSupportedLocaleFromRequest(caller,request), "1203")
         );
+        // The fallback URL addresses none of the contacts, and in that case the first list is empty.
+        XMLAddData.addDataItem(
+            descriptor,
+            ITEM_MAIL_TO_NAMES,
+            sbMailToNames.toString()
+        );
+        XMLAddData.addDataItem(
+            descriptor,
+            ITEM_CONTACTS_WITHOUT_EMAIL,
+            sbWithoutEmail.toString()
+        );
         }
+
+    /**
+     * Returns the text which identifies the contact in the given row: first and last name,
+     * followed by job title and company in parentheses. Blank parts are left out. Without a
+     * name, job title and company stand alone, and without those the contact id is used, so
+     * the text is never empty.
+     */
+    private static String getContactLabel(InMemoryResultSet irs, int iRow)
+        throws SQLException, ApplicationException
+    {
+        StringBuffer sbLabel = new StringBuffer();
+        appendPart(sbLabel, " ", getTrimmedText(irs, iRow, "FirstName"));
+        appendPart(sbLabel, " ", getTrimmedText(irs, iRow, "LastName"));
+
+        StringBuffer sbDetails = new StringBuffer();
+        appendPart(sbDetails, ", ", getTrimmedText(irs, iRow, "JobTitle"));
+        appendPart(sbDetails, ", ", getTrimmedText(irs, iRow, "Company"));
+
+        if(sbLabel.length() == 0)
+            { sbLabel.append(sbDetails.toString()); }
+        else if(sbDetails.length() > 0)
+            { sbLabel.append(" (").append(sbDetails.toString()).append(')'); }
+
+        if(sbLabel.length() == 0)
+            { sbLabel.append('#').append(irs.getObject(iRow,"ContactId")); }
+        return sbLabel.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a column, or an empty string if the column is null.
+     */
+    private static String getTrimmedText(InMemoryResultSet irs, int iRow, String strColumn)
+        throws SQLException, ApplicationException
+    {
+        Object value = irs.getObject(iRow, strColumn);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Appends a part to the buffer, with the separator before it unless it is the first part.
+     * An empty part is ignored.
+     */
+    private static void appendPart(StringBuffer sb, String strSeparator, String strPart)
+    {
+        if(strPart.length() == 0)
+            { return; }
+        if(sb.length() > 0)
+            { sb.append(strSeparator); }
+        sb.append(strPart);
+    }
 }
